The top deals filter row highlights chips that have nothing chosen. When no trip type is selected, the trip type chip still appears highlighted, titled with the placeholder and offering a cross that cancels a filter that does not exist. The cabin class chip is always highlighted, even with no cabin selected.

Each of these two chips should be highlighted only while its filter holds a real choice, and the trip type cross should appear only when there is a trip type to cancel. "ALL" still counts as no restriction. The chip states should also be previewable without building a whole set of filters.

The row has one job, which is to tell the user at a glance which filters are shaping the list of deals. The highlight carries most of that message, and the cross adds that a filter can be dropped. At the moment both signals can be wrong, because the present lines do not separate "nothing is selected" from "something is selected".

The trip type chip shows the problem most clearly. `selectedTripType` is the first trip type marked selected, or null when there is none. Both `trailingIcon` and `isSelected` then test `selectedTripType?.code != "ALL"`. The safe call turns a missing trip type into a null code, and null is not equal to "ALL", so the test is true even when there is nothing to show.

Take a `tripTypeValues` list in which no entry is selected. Under the present lines the title comes from `orDash`, `isSelected` is true and `trailingIcon` is `R.drawable.icon_cross`. The user sees a highlighted placeholder with a cross, and tapping the cross sends `CancelTripTypeFilter` although no trip type was chosen. With the new condition the same input gives the same title, but `isSelected` is false and `trailingIcon` is null.

The cabin class chip has a simpler form of the same fault. Its title falls back through `orDash` when no cabin is selected, yet `isSelected` is the literal true. An empty `cabinClassValues` list therefore gives a highlighted placeholder today. I want it to give a plain one, and a selected cabin to stay highlighted as it is now.

The smallest repair would be a null check inside each of the two trip type expressions and another one for the cabin. I prefer to work out the answer once, next to the selections, as `isTripTypeActive` and `selectedCabin`. The icon and the highlight of the trip type chip then depend on one value and cannot drift apart. The code "ALL" also gets a name, `TRIP_TYPE_CODE_ALL`, with a comment that says why it counts as inactive.

`isTripTypeActive` is true when `selectedTripType` is not null and its code differs from `TRIP_TYPE_CODE_ALL`. A selected trip type with the code "ALL" gives false before and after, so that chip stays plain and without a cross. A selected trip type with any other code, for example "ROUND_TRIP", gives true before and after, so it keeps its highlight and its cross. Only the case without a selection changes.

For the cabin I test only whether `selectedCabin` is null. It is tempting to look for an "ALL" code there as well, but nothing in these lines suggests that cabins have such a value. Adding the check would be a guess about the model. If a cabin with that meaning does exist, it stays highlighted as it is today.

Both value chips now follow the same rule, so I put that rule in a private composable, `FilterValueChip`, which wraps `ChipView`. It takes a title, an `isActive` flag and an optional `onCancelClick`. The highlight follows `isActive`, and the cross needs both an active chip and a cancel action. The trip type chip passes `onCancelClick`, while the cabin chip leaves it out and so never gets a cross.

The alternative is to leave two separate `ChipView` calls in the row with corrected arguments. That would work, but the chip states could then be previewed only through a complete `TopDealsFilters`. A composable that takes plain strings and booleans can be previewed directly, so I add a preview with a chip without a choice, an active chip with a cross and an active chip without one. The first of them also receives a cancel action, which makes a wrongly drawn cross visible.

The count chip is a deliberate exception. It is always drawn as selected, and I leave it that way, because it shows how many filters apply and opens them; it does not stand for the value of one filter. I do extend its comment with that reason, since otherwise the next reader may take it for a place that was forgotten.

The public surface of `TopDealFilter` stays as it is, so callers need no change. The events are the same too: tapping either value chip still sends `FilterIconClicked`, and the cross still sends `CancelTripTypeFilter`. The automation tags stay at the call sites in the row and are passed on through `modifier`, so UI tests that locate chips by tag should still find them. A test that expects a cross when nothing is selected would have to change, and rightly so.

The loading state deserves a short look. `isLoading` is passed through to `ChipView` unchanged, but a row that loads with nothing selected now also passes false for `isSelected`. `ChipView` probably draws a placeholder that ignores the highlight while it loads, but this still has to be checked in the loading preview. Even if it does not ignore it, a plain chip is the more honest picture before any choice is known.

One small difference lies in how `ChipView` is called for the cabin. It now receives an explicit null for `trailingIcon` and a lambda for `onTrailIconClick` that does nothing when `onCancelClick` is null. The trip type chip already passes a null `trailingIcon` for "ALL", so that value is accepted. With no icon to tap, the lambda should never run for the cabin chip.

A test should pin down the trip type chip for three inputs: no selection, a selection with the code "ALL", and a selection with another code. Only the last should show a highlight and a cross, and tapping that cross should send `CancelTripTypeFilter` once. For the cabin chip, two cases are enough: no selection gives a plain chip with the placeholder, and a selected cabin gives a highlighted chip with its name. In every case a tap on the chip itself should still send `FilterIconClicked`.

@@ -3,7 +3,9 @@
  * selected trip type and the selected cabin class. The composable holds no state. It reads
  * everything from the TopDealsFilters it is given and reports every tap through onFilterEvent, so
  * the caller decides how the filters change. Tapping any chip sends FilterIconClicked. Only the
- * trip type chip has a second action: its trailing cross sends CancelTripTypeFilter.
+ * trip type chip has a second action: its trailing cross, shown only while a trip type narrows the
+ * deals, sends CancelTripTypeFilter. The trip type and cabin class chips are highlighted only while
+ * their filter holds a choice.
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals.topdealslist.components
 
@@ -39,7 +41,16 @@
 private const val TAG_FILTER_TRIP_TYPE = "TAG_FILTER_TRIP_TYPE"
 
 /**
+ * Code of the trip type that stands for every trip type. Selecting it narrows nothing, so the trip
+ * type chip treats it as inactive.
+ */
+private const val TRIP_TYPE_CODE_ALL = "ALL"
+
+/**
  * This Composable show Top Deals Filters
+ *
+ * The trip type and cabin class chips are highlighted only while their filter is active. Without a
+ * selection they show a dash and no highlight.
  *
  * @param modifier the Modifier to be applied to the layout
  * @param isLoading whether the filters are loading
@@ -54,9 +65,15 @@
     onFilterEvent: (TopDealsListScreenFilteringEvents) -> Unit
 ) {
     // Takes the first trip type marked selected. If none is selected, this is null and the trip
-    // type chip falls back to orDash for its title.
+    // type chip falls back to orDash for its title and counts as inactive.
     val selectedTripType = filters.tripTypeValues
         .firstOrNull { it.selected }?.tripType
+    val isTripTypeActive = selectedTripType != null &&
+        selectedTripType.code != TRIP_TYPE_CODE_ALL
+
+    // Takes the first selected cabin class. Any selected cabin makes its chip active.
+    val selectedCabin = filters.cabinClassValues
+        .firstOrNull { it.selected }?.cabin
 
     LazyRow(
         modifier = modifier,
@@ -64,9 +81,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count chip is always drawn as selected, and its title is the number from
-        // filterNumber. Each of the first two items ends with a Spacer, which puts a small gap
-        // before the next chip.
+        // The count chip is always drawn as selected, because it opens the filters and does not
+        // stand for the value of one. Its title is the number from filterNumber. Each of the first
+        // two items ends with a Spacer, which puts a small gap before the next chip.
         item {
             ChipView(
                 modifier = Modifier.automationTag(TAG_FILTER_NUMBER),
@@ -82,17 +99,15 @@
         }
 
         item {
-            // The cancel cross shows, and the chip is highlighted, only when the selected trip
-            // type's code is not "ALL". With no selected trip type, null != "ALL" is true, so the
-            // chip still shows as selected with a cross.
-            ChipView(
+            // The cancel cross shows, and the chip is highlighted, only when a trip type other than
+            // TRIP_TYPE_CODE_ALL is selected.
+            FilterValueChip(
                 modifier = Modifier.automationTag(TAG_FILTER_TRIP_TYPE),
                 isLoading = isLoading,
                 title = selectedTripType?.name.orDash(),
-                trailingIcon = if (selectedTripType?.code != "ALL") R.drawable.icon_cross else null,
-                isSelected = selectedTripType?.code != "ALL",
+                isActive = isTripTypeActive,
                 onChipClick = { onFilterEvent(TopDealsListScreenFilteringEvents.FilterIconClicked) },
-                onTrailIconClick = {
+                onCancelClick = {
                     onFilterEvent(TopDealsListScreenFilteringEvents.CancelTripTypeFilter)
                 }
             )
@@ -101,21 +116,44 @@
             )
         }
 
-        // The last chip adds no trailing Spacer. Its title comes from the first selected cabin
-        // class, and it always shows as selected, even when no cabin is selected.
+        // The last chip adds no trailing Spacer. It is highlighted only when a cabin is selected,
+        // and it has no cancel action, so it never shows a cross.
         item {
-            ChipView(
+            FilterValueChip(
                 modifier = Modifier.automationTag(TAG_FILTER_CABIN_CLASS),
                 isLoading = isLoading,
-                title = filters.cabinClassValues
-                    .firstOrNull { it.selected }?.cabin?.name.orDash(),
-                isSelected = true,
+                title = selectedCabin?.name.orDash(),
+                isActive = selectedCabin != null,
                 onChipClick = {
                     onFilterEvent(TopDealsListScreenFilteringEvents.FilterIconClicked)
                 }
             )
         }
     }
+}
+
+/**
+ * Shows the value of one filter. The chip is highlighted only while isActive is true. The cancel
+ * cross shows only while the chip is active and onCancelClick is given.
+ */
+@Composable
+private fun FilterValueChip(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    title: String,
+    isActive: Boolean,
+    onChipClick: () -> Unit,
+    onCancelClick: (() -> Unit)? = null
+) {
+    ChipView(
+        modifier = modifier,
+        isLoading = isLoading,
+        title = title,
+        trailingIcon = if (isActive && onCancelClick != null) R.drawable.icon_cross else null,
+        isSelected = isActive,
+        onChipClick = onChipClick,
+        onTrailIconClick = { onCancelClick?.invoke() }
+    )
 }
 
 /**
@@ -129,6 +167,35 @@
             filters = TopDealsFilters(),
             onFilterEvent = {}
         )
+    }
+}
+
+/**
+ * Previews the states of a value chip: without a choice, active with a cross, and active without
+ * one.
+ */
+@AppPreview
+@Composable
+private fun PreviewFilterValueChipStates() {
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AeroDimensions.aero_asset_size_3xs)
+        ) {
+            // Has a cancel action but no choice, so no cross may show.
+            FilterValueChip(
+                title = "-",
+                isActive = false,
+                onChipClick = {},
+                onCancelClick = {}
+            )
+            FilterValueChip(
+                title = "Round trip",
+                isActive = true,
+                onChipClick = {},
+                onCancelClick = {}
+            )
+            FilterValueChip(title = "Economy", isActive = true, onChipClick = {})
+        }
     }
 }
 
